A bauble angel ring cannot be turned straight into another ring variant. The variant conversions only accept plain rings. A player holding, say, the bauble feather ring has to craft it back to the plain feather ring first and then craft again to change its look. Bauble rings should be accepted as conversion inputs, with the same ingredients the plain rings use.

The angel ring section removes every ring recipe and then adds the conversions by hand. For each of the six targets it adds one shapeless recipe per other plain ring, each with the target's pair of ingredients around the ring: glass, feathers, purple and pink dye, field_151116_aA, field_151043_k, or the metadata 0 and 1 stacks of field_151044_h. The only recipes that take a bauble ring are the one-to-one ones near the end of the section, which turn each bauble ring back into its own plain variant. So a bauble ring reaches any other variant only through two crafts.

Take a bauble feather ring and two blockGlass. Today no recipe matches that grid, so the player crafts the ring alone to get the plain feather ring and then adds the glass to get angelRing. With the change, the same three items give angelRing in one craft. Now take the bauble feather ring with two field_151008_G. No recipe matches that today either, and none will after the change. The target is the ring's own variant, and its bauble already converts one-to-one to the plain ring, so I skip it. That keeps the rule in the existing comment that no conversion turns a ring into itself.

Writing these out the way the plain conversions are written would mean another thirty near-identical lines. Instead I add one private helper next to `spike`. It takes the target and the two ingredients and loops over the six bauble rings, paired by index with their plain variants. For each bauble ring whose plain variant is not the target, it registers a ShapelessOreRecipe. I compare the target by reference. The calls pass the same ModItems stacks that fill the arrays, so the variant being targeted is the one skipped. The arrays are built inside the helper rather than as static fields, because init runs earlier and a static field might capture ModItems before the stacks exist. ShapelessOreRecipe suits every case here. It takes the ore names for glass and dye, plain items, and the metadata-specific stacks for the bat variant. The bat variant still needs one metadata 0 stack and one metadata 1 stack, so the helper gets them as two separate arguments, exactly as the plain recipes do.

I leave the existing thirty plain-ring recipes untouched. Rewriting them to go through the helper would also move the feather, evil, gold and bat conversions from addShapelessRecipe to ore recipes. That is a behavioural change nobody asked for. The six new calls sit right after the plain conversions. The bauble-to-plain recipes and their comment stay as they are, and still nothing here turns a plain ring into a bauble one.

A test should pin down three things in the recipe list after postInit. First, each bauble ring plus another variant's ingredient pair yields that variant. Second, a bauble ring plus its own variant's pair matches nothing. Third, the bauble bat conversion needs one metadata 0 and one metadata 1 stack, not two of the same. There are thirty new recipes in all, five per target.

@@ -138,6 +138,14 @@
         GameRegistry.addShapelessRecipe(ModItems.angelRingBat, new ItemStack(Items.field_151044_h, 1, 0), ModItems.angelRingButterfly, new ItemStack(Items.field_151044_h, 1, 1));
         GameRegistry.addShapelessRecipe(ModItems.angelRingBat, new ItemStack(Items.field_151044_h, 1, 0), ModItems.angelRingEvil, new ItemStack(Items.field_151044_h, 1, 1));
         GameRegistry.addShapelessRecipe(ModItems.angelRingBat, new ItemStack(Items.field_151044_h, 1, 0), ModItems.angelRingGold, new ItemStack(Items.field_151044_h, 1, 1));
+        // Bauble rings work as conversion inputs too, with the same two ingredients as the plain
+        // rings above.
+        baubleRingConversions(ModItems.angelRing, "blockGlass", "blockGlass");
+        baubleRingConversions(ModItems.angelRingFeather, Items.field_151008_G, Items.field_151008_G);
+        baubleRingConversions(ModItems.angelRingButterfly, "dyePurple", "dyePink");
+        baubleRingConversions(ModItems.angelRingEvil, Items.field_151116_aA, Items.field_151116_aA);
+        baubleRingConversions(ModItems.angelRingGold, Items.field_151043_k, Items.field_151043_k);
+        baubleRingConversions(ModItems.angelRingBat, new ItemStack(Items.field_151044_h, 1, 0), new ItemStack(Items.field_151044_h, 1, 1));
 
         // Each bauble ring converts one-to-one back to its plain variant. No recipe here goes the
         // other way.
@@ -158,4 +166,20 @@
         RecipeManager.removeAll(spike);
         GameRegistry.addRecipe(spike, " S ", "SES", "EPE", 'S', sword, 'E', enhancedMaterial, 'P', previousSpike);
     }
+
+    /**
+     * Registers a shapeless conversion from each bauble ring, placed between the two ingredients,
+     * to the target variant. The bauble ring of the target's own variant is skipped, since it
+     * already converts one-to-one to the target.
+     */
+    private static void baubleRingConversions(ItemStack target, Object first, Object second) {
+        ItemStack[] plainRings = {ModItems.angelRing, ModItems.angelRingFeather, ModItems.angelRingButterfly, ModItems.angelRingEvil, ModItems.angelRingGold, ModItems.angelRingBat};
+        ItemStack[] baubleRings = {ModItems.baubleAngelRing, ModItems.baubleAngelRingFeather, ModItems.baubleAngelRingButterfly, ModItems.baubleAngelRingEvil, ModItems.baubleAngelRingGold, ModItems.baubleAngelRingBat};
+        for (int i = 0; i < baubleRings.length; i++) {
+            if (plainRings[i] == target) {
+                continue;
+            }
+            GameRegistry.addRecipe(new ShapelessOreRecipe(target, first, baubleRings[i], second));
+        }
+    }
 }
